Parsing quotation records is slower than it needs to be. Every record in a list is filled in by Gson through reflection, field by field, which costs the most on screens that load long lists of quotations. Reading should be faster. The results must not change: the same values, the same defaults for missing or null keys, and the same errors for malformed input. The JSON format stays as it is.

Today the class is a plain holder. It has twenty scalar fields plus the items list, all marked with @SerializedName, and nothing else. Gson therefore reads it with its reflective adapter. For every key, that adapter looks up a bound field, delegates to the field type's adapter and writes the value back with Field.set, boxing each int along the way. A request built from SpecifyModelAll::class.java goes down this path for every record. When a list of records is parsed, the reflective cost is paid for each of the twenty-one fields of every element.

I plan to attach a TypeAdapterFactory to the class through @JsonAdapter, so Gson uses it no matter how RequestBuilder builds its instance. Its read method switches on the key name and assigns fields directly, and it skips unknown keys. I considered a hand-written write side as well, but reading is the hot path. Writing can keep delegating to the reflective adapter through gson.getDelegateAdapter(this, type), which Gson probably resolves correctly for @JsonAdapter factories. The items list still goes through gson.getAdapter for List<SpecifyModel>, so SpecifyModel parsing and any adapters registered for it behave as before. Making the class Parcelable would not help here, because the cost is in parsing.

The rest of the work is matching the reflective behaviour exactly. A top-level JSON null returns null. For string fields, null gives null and a boolean becomes its text, as Gson's string adapter does. For int fields, null leaves the field at its current value, because the reflective adapter never assigns null to a primitive. nextInt accepts numeric strings, as before. A NumberFormatException is rethrown as JsonSyntaxException, which is what Gson's integer adapter does, so callers see the same exception type. Wrong token types still raise IllegalStateException, which Gson.fromJson wraps as before. Missing keys leave the defaults set by the no-arg constructor, and a missing items key still leaves items null, as the field comment says.

For example, take {"id":5,"price":null,"brandName":"A","items":[]}. Both the current path and the new one give id 5, price 0, brandName "A" and an empty items list. Take {"price":"120","extra":{"x":1}}. Both give price 120, and the extra object is skipped. Take {"minPrice":1.5}. Both end in a JsonSyntaxException.

A test should round-trip a full record through the adapter and through plain reflection and compare every field. It should also cover null ints, null strings, boolean-valued strings, unknown nested keys, a missing items key and a fractional int. Subclasses are not annotated, so the factory only claims the exact raw type SpecifyModelAll.

@@ -6,10 +6,21 @@
  */
 package com.cyroza.aftersale.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SpecifyModelAll.Adapter.class)
 public class SpecifyModelAll {
 
 
@@ -91,4 +102,84 @@
      */
     @SerializedName("items")
     public List<SpecifyModel> items;//项目集合
+
+    /**
+     * Reads a record field by field instead of through reflection, which matters when long lists
+     * of records are parsed. Writing still goes through Gson's reflective adapter.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SpecifyModelAll.class) return null;
+            final TypeAdapter<SpecifyModelAll> delegate = (TypeAdapter<SpecifyModelAll>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<List<SpecifyModel>> itemsAdapter = gson.getAdapter(new TypeToken<List<SpecifyModel>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<SpecifyModelAll>() {
+                @Override
+                public void write(JsonWriter out, SpecifyModelAll value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SpecifyModelAll read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SpecifyModelAll m = new SpecifyModelAll();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "afterSaleCompanyCode": m.afterSaleCompanyCode = readString(in); break;
+                            case "afterSaleCompanyName": m.afterSaleCompanyName = readString(in); break;
+                            case "basicPrice": m.basicPrice = readInt(in, m.basicPrice); break;
+                            case "brandCode": m.brandCode = readString(in); break;
+                            case "brandName": m.brandName = readString(in); break;
+                            case "categoryCode": m.categoryCode = readString(in); break;
+                            case "categoryName": m.categoryName = readString(in); break;
+                            case "createTime": m.createTime = readString(in); break;
+                            case "goodModeId": m.goodModeId = readString(in); break;
+                            case "goodModeName": m.goodModeName = readString(in); break;
+                            case "id": m.id = readInt(in, m.id); break;
+                            case "maxPrice": m.maxPrice = readInt(in, m.maxPrice); break;
+                            case "minPrice": m.minPrice = readInt(in, m.minPrice); break;
+                            case "operatorId": m.operatorId = readString(in); break;
+                            case "price": m.price = readInt(in, m.price); break;
+                            case "reason": m.reason = readString(in); break;
+                            case "stationCode": m.stationCode = readString(in); break;
+                            case "stationName": m.stationName = readString(in); break;
+                            case "status": m.status = readString(in); break;
+                            case "updateTime": m.updateTime = readString(in); break;
+                            case "items": m.items = itemsAdapter.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return m;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
